On the registration form, the SMS code is not tied to the number it was sent to. A user can request a code for one number, change the number, and still submit the form. Correcting a mistyped number also leaves the "get code" button locked for the full two minutes. If the server refuses to send a code, the button stays locked as well.

Registration should go through only for the number that actually received a code. Changing the number or a refused send should make the button usable again at once.

Today the registration panel has two ways to start the resend countdown, and both live in the get-code branch of onClick. If the typed number equals usablePhone, the branch sets recLen to recLen_num, schedules the first what == 1 message, writes the "(120)秒后重新获取" label, makes the button unclickable and calls getAuthCode. Otherwise it asks the server through isMobilePhoneExist and does the same steps in the success callback. The two copies are identical line for line. getAuthCode itself takes no argument: it sends whatever userregist_phone_value holds when it runs.

Nothing records which number a code was requested for. The register branch reads every field and checks that the SMS code is not empty. It never compares the phone being registered with the phone the code went to. So requesting a code for one number, editing the phone field, and pressing register sends a request that can probably only be refused by the server. Meanwhile the countdown keeps the button locked for a number the user has already abandoned. The handler only unlocks it when recLen reaches 0.

getAuthCode's own comment admits the second gap: a failed send still leaves the button locked until the countdown ends. A refused send means no code exists for that number, yet the user has to wait as if one did.

The fix needs one piece of state, the number the last accepted SMS request was made for. I call it codeSentPhone, with null meaning "no request yet". Alongside it I keep a boolean isCountingDown, because recLen cannot answer "is a countdown running". It starts at 0 as a field and is put back to recLen_num when a countdown ends, so neither value marks a live countdown. With these two fields the rest follows. The register branch refuses a number that does not equal codeSentPhone. A text watcher on the phone field cancels a running countdown once the number differs from codeSentPhone. getAuthCode drops the record and cancels the countdown when the server says no.

I fold the duplicated countdown start into startCountdown(phone) and add a matching stopCountdown(). That is not tidying for its own sake. Every place that starts a countdown must now also record the number and raise the flag. Every place that ends one, whether the handler running out, the watcher, or a refused send, must clear the flag and re-enable the button. The handler's else branch already did the unlock steps (reset recLen, set "重新获取验证码", make the button clickable), so it now calls stopCountdown. stopCountdown also removes any pending what == 1 message. That matters when the watcher cancels mid-count, because otherwise the next tick would keep decrementing and relabelling. startCountdown removes pending messages too, so two ticks can never be in flight at once. The comment in the handler that pointed to "both start points in onClick" would become false, so it changes with the code.

getAuthCode now takes the phone as a parameter instead of reading the member. Both callers pass the number they just validated. In the server-check path I capture the number in a local before the request and use that local for the check, for usablePhone, for the countdown and for the send. The callback then acts on the number that was actually checked, not on whatever a later read of the field has put into userregist_phone_value. The progress dialog shown during the check probably blocks most interaction, but the member is rewritten by every click that reads the field, so relying on it inside a callback is fragile. For the same reason the focus-loss check captures checkedPhone and stores that in usablePhone.

On success the server-check path now also sets usablePhone, so a second tap for the same number skips the check just as it would after the focus-loss check. The usablePhone comment said only the focus-loss check fills it, so that comment is corrected.

I considered leaving the countdown running and only blocking registration on a mismatch. That is the smaller change, but it keeps the worst part of the experience: after fixing a typo the user still waits up to two minutes for a code that belongs to the right number. I also considered clearing the SMS code field when the number changes. I left that out. If the user changes the number back, codeSentPhone matches again and the code they already typed is still the right one. The register check already stops a mismatched submission.

One trade-off needs stating. Cancelling on a change means a user can edit the number away and back and get the button again before the 120 seconds are up. A send limit per number is probably enforced by the server, since getAuthCode already shows the server's refusal message. When such a refusal arrives, the new failure handling simply unlocks the button again. That is still better than silently holding it.

Edge cases. The watcher compares trimmed text, so adding a trailing space does not cancel anything. It only acts while isCountingDown is true and codeSentPhone is set, so typing before any request does nothing. After the countdown runs out naturally, codeSentPhone is kept, because the code already delivered is probably still usable for registration. A refused send clears the record only if codeSentPhone still equals that phone, so a late refusal cannot undo a newer request for another number. A refusal for a number that earlier received a code does clear the record, and the user must request again. That is conservative but consistent with "the last accepted request". onDestroy still removes every message with a null token, so the new paths leave nothing behind.

A concrete case: the user taps get-code for 13800000001, which was confirmed available. At present the label shows "(120)秒后重新获取", and changing the field to 13800000002 changes nothing. Pressing register with a filled-in code passes every local check and calls memberRegister for the new number, while the button stays locked. With the change, the edit fires the watcher and the label returns to "重新获取验证码" at once. Pressing register then shows "请先获取当前手机号的验证码" and sends no request. Tapping get-code sends a code to 13800000002 and records it.

A second case: the server refuses the send for 13800000001. At present the toast shows the server message and the button stays locked for 120 seconds. With the change, the same toast appears, codeSentPhone goes back to null and the button is clickable immediately.

The ordering of the existing register checks stays as it is. The new check sits after the password-match check and before the agreement check, so every earlier toast still wins for the same input.

A test can reflect on codeSentPhone and isCountingDown the way the existing test reflects on randomCode. It should check that requesting a code records the number and raises the flag. It should check that changing the phone text to another number lowers the flag and leaves the button clickable, and that restoring the number keeps codeSentPhone unchanged. It should check that a refused send nulls the record. Finally, registering with a number other than codeSentPhone must not reach memberRegister.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -104,8 +106,9 @@
     private TextView btn_login_type;
     private View view_login_input;
     /**
-     * Holds the registration number that the focus-loss check found available, so the get-code
-     * button can skip a second server check. It is set to "0" when the number is taken, so a later
+     * Holds the registration number that the focus-loss check or the get-code check found
+     * available, so the get-code button can skip a second server check. It is set to "0" when the
+     * focus-loss check finds the number taken, so a later
      * equality test no longer matches that number.
      */
     private String usablePhone;//暂时记录可用的手机号码
@@ -130,6 +133,17 @@
      */
     private int recLen, recLen_num = 120;
     /**
+     * True from the moment a countdown starts until it runs out or is cancelled; the phone watcher
+     * reads it to decide whether there is a countdown to cancel.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * The number that the last accepted SMS request was made for, or null before any request.
+     * Registration goes through only for this number, because the code the user types was sent to
+     * it and to no other.
+     */
+    private String codeSentPhone;
+    /**
      * Both stay 0.0 until the location callback stores a fix, and they are copied into the
      * analytics bean and the one-key login dialog as they stand at that moment.
      */
@@ -157,12 +171,10 @@
                     Message message = handlerTime.obtainMessage(1);     // Message
                     handlerTime.sendMessageDelayed(message, 1000);      // send message
                 } else {
-                    // recLen is put back to its start value here, but both start points in onClick
-                    // also set it before they send the first message.
-                    recLen = recLen_num;
-                    userregist_getphonecode.setText("重新获取验证码");
-                    userregist_getphonecode.setClickable(true);
-
+                    // The countdown has run out. codeSentPhone is kept, because the code already
+                    // sent is probably still valid for registration after the button is enabled
+                    // again.
+                    stopCountdown();
                 }
 
             }
@@ -258,7 +270,11 @@
                         ToastUtils.showToast("手机号码格式不正确");
                     } else {//请求网络、判断是否手机号可用
                         showDialog("正在检测手机号是否已注册，请稍后...");
-                        UserApi.isMobilePhoneExist(userregist_phone_value, new CallBack<String>() {
+                        // The number is captured here, because userregist_phone_value is rewritten
+                        // by every click that reads the phone field and may hold another number by
+                        // the time the reply arrives.
+                        final String checkedPhone = userregist_phone_value;
+                        UserApi.isMobilePhoneExist(checkedPhone, new CallBack<String>() {
                             @Override
                             public void onSuccess(String result) {
                                 try {
@@ -269,7 +285,7 @@
                                     if (object.isSuccess()) {
                                         ToastUtils.showToast("手机号码可用");
                                         isCurrentInputPhoneExist = true;
-                                        usablePhone = userregist_phone_value;
+                                        usablePhone = checkedPhone;
                                     } else {
                                         ToastUtils.showToast("手机号码已被注册");
                                         isCurrentInputPhoneExist = false;
@@ -292,6 +308,27 @@
 
                         });
                     }
+                }
+            }
+        });
+
+        // A code already requested belongs to the number it was sent to. When the user changes
+        // the number, the running countdown is cancelled so that a code can be requested for the
+        // new number at once; registration still checks the number against codeSentPhone.
+        userregist_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phone = s.toString().trim();
+                if (isCountingDown && codeSentPhone != null && !codeSentPhone.equals(phone)) {
+                    stopCountdown();
                 }
             }
         });
@@ -498,13 +535,14 @@
 
 
     /**
-     * Requests an SMS code for the number last read into userregist_phone_value, with type 2 and
-     * the node code. The caller starts the countdown before this request, so a failed send still
-     * leaves the button locked until the countdown ends.
-     */
-    private void getAuthCode() {
+     * Requests an SMS code for the given number, with type 2 and the node code. The caller starts
+     * the countdown, which also records the number in codeSentPhone, before this request. When the
+     * server refuses the send, no code exists for the number, so the record is dropped and the
+     * countdown is cancelled to let the user try again.
+     */
+    private void getAuthCode(String phone) {
         String nodeCode = ConfigKeep.getNodeCode();
-        UserApi.getAuthCode(userregist_phone_value, 2, nodeCode, new CallBack<String>() {
+        UserApi.getAuthCode(phone, 2, nodeCode, new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -513,12 +551,47 @@
                         ToastUtils.showToast("发送成功");
                     } else {
                         ToastUtils.showToast(object.getMsg());
+                        // A later request for another number may already own the countdown; only
+                        // the record made for this number is undone.
+                        if (phone.equals(codeSentPhone)) {
+                            codeSentPhone = null;
+                            stopCountdown();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the resend countdown for a code requested for phone: the label shows the full 120 at
+     * once, the button stops responding, and the first tick arrives one second later. Any message
+     * left from an earlier countdown is removed first, so two countdowns never run at once.
+     */
+    private void startCountdown(String phone) {
+        codeSentPhone = phone;
+        isCountingDown = true;
+        recLen = recLen_num;
+        handlerTime.removeMessages(1);
+        //开启计时
+        Message message = handlerTime.obtainMessage(1);     // Message
+        handlerTime.sendMessageDelayed(message, 1000);      // send message
+        userregist_getphonecode.setText("(" + recLen + ")秒后重新获取");
+        userregist_getphonecode.setClickable(false);
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or was cancelled, and enables the button again.
+     * codeSentPhone is left to the caller.
+     */
+    private void stopCountdown() {
+        handlerTime.removeMessages(1);
+        isCountingDown = false;
+        recLen = recLen_num;
+        userregist_getphonecode.setText("重新获取验证码");
+        userregist_getphonecode.setClickable(true);
     }
 
     /**
@@ -678,6 +751,10 @@
                 ToastUtils.showToast("手机号码格式不正确");
             } else if (!userregist_pwd_value.equals(userregist_pwdconfirm_value)) {
                 ToastUtils.showToast("输入的两次密码不一致");
+            } else if (!userregist_phone_value.equals(codeSentPhone)) {
+                // The typed code was sent to codeSentPhone; any other number, or no request at
+                // all, would probably only be refused by the server.
+                ToastUtils.showToast("请先获取当前手机号的验证码");
             } else if (!userregist_agreeornot.isChecked()) {
                 ToastUtils.showToast("请勾选用户协议和隐私政策");
             } else {//发送注册请求、判断是否注册成功
@@ -696,18 +773,8 @@
             } else if (!Utils.isAllMobileNumber(userregist_phone_value)) {
                 ToastUtils.showToast("手机号码格式不正确");
             } else if (userregist_phone_value.equals(usablePhone)) {//确实可用的
-                // The label shows the full 120 at once and the button stops responding. The first
-                // tick arrives one second later.
-                recLen = recLen_num;
-                //开启计时
-                Message message = handlerTime.obtainMessage(1);     // Message
-                handlerTime.sendMessageDelayed(message, 1000);      // send message
-                userregist_getphonecode.setText("(" + recLen + ")秒后重新获取");
-                userregist_getphonecode.setClickable(false);
-
-
-                getAuthCode();
-
+                startCountdown(userregist_phone_value);
+                getAuthCode(userregist_phone_value);
             } else {//验证是否已注册
                 //验证手机号码
 
@@ -715,24 +782,19 @@
                 showDialog("请稍候...");
                 // A number that has not yet been confirmed is checked on the server first. The
                 // countdown and the SMS request start only if the server reports the number as
-                // available.
-                UserApi.isMobilePhoneExist(userregist_phone_value, new CallBack<String>() {
+                // available, and both use the number captured here rather than the member, which
+                // a later click may overwrite before the reply arrives.
+                final String requestedPhone = userregist_phone_value;
+                UserApi.isMobilePhoneExist(requestedPhone, new CallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
                         try {
                             Result object = BaseJsonParser.getResult(result);
                             if (object.isSuccess()) {//成功后
-                                recLen = recLen_num;
-                                //开启计时
-                                Message message = handlerTime.obtainMessage(1);     // Message
-                                handlerTime.sendMessageDelayed(message, 1000);      // send message
-                                userregist_getphonecode.setText("(" + recLen + ")秒后重新获取");
-                                userregist_getphonecode.setClickable(false);
-
+                                usablePhone = requestedPhone;
+                                startCountdown(requestedPhone);
                                 //开启获取验证码
-
-
-                                getAuthCode();
+                                getAuthCode(requestedPhone);
                             } else {
                                 ToastUtils.showToast("手机号码已被注册");
                                 // On a taken number the countdown is not started, so the button
